When a feedback submission fails (server busy, a response that cannot be parsed, or the server refusing it), the screen shows a short toast and drops the failure. The typed text stays in the box, but nothing offers to send it again, and once the toast fades there is no sign the feedback never arrived. Users on flaky connections will likely give up. After a failure the screen should keep the same failure message visible and offer to resend the text that failed, both right away and later from the options menu, until a submission succeeds.

Today `Search` resets `Result` to 0, shows an indeterminate, cancelable `ProgressDialog`, and starts a worker thread. The thread posts the GBK-encoded text under the key `content` and sets `Result` to -11 when no stream comes back, -12 on any exception, -13 when the parsed state is "Y" and -14 otherwise. It then dismisses the dialog. The dismiss listener switches on `Result`. Cases -11, -12 and -14 each show a toast: "服务器忙,请稍候再查询", "解析数据失败" and "提交失败". Case -13 shows "提交成功" and puts the box back into its placeholder state.

The gap is what happens after a failure. A toast is short-lived and has no action, so the only way to try again is to notice it, guess that the text is still in the box, and press submit again. Nothing in the activity remembers that a submission is still owed. The options menu offers only About and exit.

I want two things. First, a prompt that appears at the moment of failure, shows the same message the toast showed, and has a retry button. Second, a "重新提交" entry in the options menu that stays available until a submission succeeds. Both resend exactly the text that failed.

For the prompt I follow the pattern the file already uses for About. `onCreateDialog` switches on an id and builds through a `buildDialog3`-style helper, and `showDialog` calls it. I add a second id, `DIALOG_RETRY` = 4, and a `buildRetryDialog` that builds an `AlertDialog` with the title "提交失败", a "重试" positive button and a "取消" negative button. `showDialog` caches the dialog it creates, but the message differs per failure. So I override `onPrepareDialog` and set the message there from a remembered `failedMessage`. The builder sets an initial message so that the message view exists and `setMessage` can update it later. I could build a fresh `AlertDialog` inside the dismiss listener instead. Keeping to managed dialogs is consistent with the file, and it lets the activity restore the dialog after a configuration change.

The state lives in two fields, `failedContent` and `failedMessage`. A small `offerRetry(content, message)` sets both and calls `showDialog(DIALOG_RETRY)`, guarded by `isFinishing()`. The dismiss listener runs on the main thread because `Dialog.dismiss` posts its work there, but the back key calls `finish()`. A worker that completes after that must not try to show a dialog on a dying activity.

In the dismiss listener, cases -11, -12 and -14 call `offerRetry(name, …)` in place of the toast, passing the same three message strings. `name` is the final parameter of `Search`, so it is exactly the text that was posted. Case -13 clears both fields before its existing toast, so a success withdraws the pending retry. Case 0 (the user cancelled the progress dialog before the worker finished) and the default case are left alone. A cancel is a deliberate choice by the user, not a failure to report.

The retry button dismisses the prompt and calls `Search(failedContent)` if the field is still set. That starts a normal submission with a new progress dialog. If it fails again, `offerRetry` runs again with the new message. If it succeeds, the fields are cleared. The negative button only cancels, and the fields stay set, so the menu entry remains as a later way back.

The menu comes from a layout resource I should not touch. So `onCreateOptionsMenu` adds the entry in code with `menu.add` under `MENU_RETRY` = `Menu.FIRST + 1000`. That is a small constant and cannot clash with the generated resource ids used for about and exit. A new `onPrepareOptionsMenu` makes the entry visible only while `failedContent` is non-null. `onMenuItemSelected` handles `MENU_RETRY` first and returns true, so it never reaches the about/exit comparisons or the superclass. The about and exit paths are unchanged.

One deliberate choice: retry resends what failed, not what is currently in the box. If the user edits the text after a failure, pressing submit still sends the edited text through the existing path. The retry prompt or menu entry sends the remembered original. I think that matches the wording "重新提交", and it avoids the retry path repeating the placeholder and empty-text checks of the submit button. A fresh submit that fails overwrites the remembered text, so the remembered text is always that of the latest failure.

Comments need care. The doc comment on `onCreateDialog` says only id 3 builds a dialog. That becomes false, so I reword it to mention id 4. The comment on `Result` and the one in `Search` about case 0 remain true. So does the remark that the success path restores the placeholder.

Example one: the user types "解放碑路口常堵" and the server returns no stream. Today `Result` is -11 and a toast "服务器忙,请稍候再查询" appears and fades, with no further offer. With the change, a dialog titled "提交失败" reads "服务器忙,请稍候再查询,是否重新提交?". Pressing 重试 posts "解放碑路口常堵" again. Pressing 取消 leaves "重新提交" in the options menu. Example two: the same text is posted and the state is "Y". Today and after the change, `Result` is -13, "提交成功" is shown and the box resets. The only difference is that any remembered failed text is cleared and the menu entry hides.

A test should pin down several things. Each of -11, -12 and -14 shows the retry dialog with the matching message prefix. Retry resubmits the remembered text even after the box is edited. -13 clears the state and hides the menu entry. Case 0 shows nothing and leaves any earlier failure in place. Selecting the menu entry when nothing is pending does nothing, and pressing back during a pending request does not crash when the worker later dismisses.

@@ -54,6 +54,21 @@
 	 */
 	protected int Result;// 解析结果
 
+	/**
+	 * Text of the latest submission that failed, offered again by the retry dialog and the retry
+	 * menu item; null when nothing is waiting to be resubmitted.
+	 */
+	String failedContent = null;
+
+	/** Failure message shown in the retry dialog. */
+	String failedMessage = null;
+
+	/** Dialog id of the retry prompt. */
+	static final int DIALOG_RETRY = 4;
+
+	/** Id of the retry entry added to the inflated options menu. */
+	static final int MENU_RETRY = Menu.FIRST + 1000;
+
 	SimpleAdapter mSchedule;// 适配器
 
 	// 共用控件
@@ -86,7 +101,8 @@
 	ArrayList<HashMap<String, String>> mylist2;
 
 	/**
-	 * Only id 3 builds a dialog (the About box via buildDialog3); any other id yields null.
+	 * Id 3 builds the About box via buildDialog3 and id 4 the retry prompt via
+	 * buildRetryDialog; any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -95,6 +111,11 @@
 
 		case 3:// 关于
 			dialog = buildDialog3(Feedback.this);
+
+			break;
+
+		case DIALOG_RETRY:// 重新提交
+			dialog = buildRetryDialog(Feedback.this);
 
 			break;
 
@@ -128,6 +149,53 @@
 			}
 		});
 		return bd.create();
+	}
+
+	/**
+	 * 重新提交
+	 */
+	private Dialog buildRetryDialog(Context context) {
+		AlertDialog.Builder bd = new AlertDialog.Builder(context);
+
+		bd.setTitle("提交失败");
+		bd.setMessage("提交失败");
+		bd.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (failedContent != null) {
+					Search(failedContent);
+				}
+			}
+		});
+		bd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		return bd.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RETRY && failedMessage != null) {
+			((AlertDialog) dialog).setMessage(failedMessage + ",是否重新提交?");
+		}
+	}
+
+	/**
+	 * Remembers the failed text and asks whether to submit it again.
+	 */
+	private void offerRetry(String content, String message) {
+		failedContent = content;
+		failedMessage = message;
+		if (!isFinishing()) {
+			showDialog(DIALOG_RETRY);
+		}
 	}
 
 	@Override
@@ -248,19 +316,21 @@
 						switch (Result) {
 						
 						case -11: // 错误
-							CommonUI.showToast(Feedback.this,"服务器忙,请稍候再查询");
+							offerRetry(name, "服务器忙,请稍候再查询");
 							break;
 
 						case -12:
-							CommonUI.showToast(Feedback.this,"解析数据失败");
+							offerRetry(name, "解析数据失败");
 							break;
 						case -14:
-							CommonUI.showToast(Feedback.this,"提交失败");
+							offerRetry(name, "提交失败");
 							break;
 						case 0: // 解析结果
 
 							break;
 						case -13:
+							failedContent = null;
+							failedMessage = null;
 							CommonUI.showToast(Feedback.this,"提交成功");
 							// On success the box returns to its placeholder state, which the click
 							// listeners check for, so the next tap clears it again.
@@ -342,10 +412,26 @@
 		final MenuInflater inflater = getMenuInflater();
 		int cqTrafficMainMenu=MyUtil.getResourceId(this,"menu","cq_traffic_main_menu");
 		inflater.inflate(cqTrafficMainMenu, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新提交");
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(failedContent != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+
+		if (item.getItemId() == MENU_RETRY) {
+			if (failedContent != null) {
+				Search(failedContent);
+			}
+			return true;
+		}
 
 		int about=MyUtil.getResourceId(this,"id","about");
 		int exit=MyUtil.getResourceId(this,"id","exit");
